Building an upsell card presenter today resolves every injected dependency, whichever card is shown. The creative card never uses the Context, the data-store holder or the boolean flag. The reason card never uses the impression listener or the creative. Even so, all of them are created on every call. A null flag also makes the creative card fail, though that card never reads it. Each card should resolve only what it actually takes, and the creative should only be fetched when the reason could select it. The choice of presenter for every combination of inputs should stay as it is now.

Right now get() calls all eight providers one after another: context, config, item, helper, tracker, flag, viewModel, reason. Only then does it look at the creative and the reason to decide which presenter to build. Both presenters share the reason, the UpsellTracker and the action handler. The UpsellCardPresenter also takes the creative and the ImpressionListener. The ReasonCardPresenter also takes the Context, the DataStoreHolder and the unboxed boolean. So every call resolves at least two or three dependencies that the chosen presenter throws away.

This is more than wasted work. Providers in a graph like this can build real objects or hand out scoped instances, and they can fail. The flag is the clearest case. flagProvider.get() is unboxed into a primitive, so if it returns null the whole method throws NullPointerException before any choice is made. That happens even when the result would have been an UpsellCardPresenter, which never sees the flag. The creative provider works the same way: it is asked for a CreativeViewModel even when the reason is not Reason.h, and then the creative can never matter.

I want get() to follow the decision. First it reads the reason. It asks viewModelProvider only when the reason is Reason.h, because in every other case the condition fails no matter what the creative is. After that, each branch pulls exactly the providers its presenter's constructor takes, and nothing more.

I'll pull the condition into a small static method, shouldShowCreative, and each construction into its own private method: createCreativePresenter and createReasonPresenter. I could keep everything inline and just move the get() calls into the two branches of the existing if. That would work, but get() would turn into two long blocks of local variables, and the existing comment about the reference comparison would end up far from the code it explains. Separate methods also make it clear which dependencies belong to which card. The comment about comparing Reason.h by reference moves onto the condition method, so it stays next to the check it describes.

The condition itself must not change. shouldShowCreative still returns viewModel != null && Reason.h == reason. For non-h reasons I now pass null as the creative, and the result is the same: the old code would have returned false for those reasons whatever the creative held. The unused viewModel.getId() call stays inside the creative path. It still runs only after the null check has passed, so it still cannot dereference null. I'm keeping it because it may matter to something I haven't traced. It now runs after item, helper and tracker are resolved, and before the presenter is constructed, as before.

Here are two examples. First, the reason is Reason.h, the creative is non-null, and the flag provider returns null. Today that throws NullPointerException at the unboxing line, and no presenter comes back. With the change, the reason, the creative, the item, the helper and the tracker are resolved. The flag provider is never called, and an UpsellCardPresenter is returned.

Second, the reason is Reason.i. Today all eight providers are called, including the creative and the impression listener, and a ReasonCardPresenter is returned. With the change, only the reason, context, config, item, helper and flag providers are called, six in all. The creative and tracker providers are never touched, and the same ReasonCardPresenter comes back.

Some behaviour a caller might notice does change, and that change is the point. The order of provider calls is different: the reason now comes first instead of last. Providers that the chosen branch doesn't need are no longer called. If any provider in the graph relied on being called on every get(), for example for a side effect, it won't be anymore. That still needs checking in the module that supplies these bindings, although factory providers very probably shouldn't depend on that. The reason path keeps the primitive unboxing, so a null flag still throws NullPointerException there, just as it does today. The comment saying so moves with the unboxing into createReasonPresenter.

Nothing else in the class needs to change. The constructor, create() and all the fields stay exactly as they are. The test builds the factory through create() with plain providers, so it still compiles and gets the same presenter type. The final Preconditions3.checkNotNull wrapper and its message stay in get(). The header comment needs rewriting, because it currently says every get() reads all eight providers up front, and that will be false. The comment at the top of get() that says the same thing goes too.

Tests should pin down both the choice and the laziness. A creative with Reason.h must give an UpsellCardPresenter. A null creative with Reason.h, and a non-null creative with any other reason, must both give a ReasonCardPresenter. A flag provider that returns null must not break the creative path, and must still throw on the reason path. Counting providers, or providers that fail when called, would show that the creative provider is never asked for a non-h reason. They would also show that the context, config and flag providers are untouched when the creative card is built, and the tracker provider is untouched when the reason card is built.

@@ -1,10 +1,11 @@
 /*
- * Dagger factory that chooses the CardPresenter for an upsell card. Each get() reads all eight
- * providers up front, then returns an UpsellCardPresenter only when a creative view model is
- * present and the reason is Reason.h. Every other combination gets a ReasonCardPresenter. Both
- * presenters share the reason, UpsellTracker and action handler, but only the creative path takes
- * the impression listener, and only the reason path takes the Context, DataStoreHolder and boolean
- * flag.
+ * Dagger factory that chooses the CardPresenter for an upsell card. Each get() reads the reason
+ * first and asks for the creative view model only when the reason is Reason.h. It returns an
+ * UpsellCardPresenter only when a creative view model is present and the reason is Reason.h.
+ * Every other combination gets a ReasonCardPresenter. Both presenters share the reason,
+ * UpsellTracker and action handler, but only the creative path takes the impression listener, and
+ * only the reason path takes the Context, DataStoreHolder and boolean flag. Each path resolves
+ * just the providers its presenter takes, so the others are never called.
  */
 package unnamed;
 
@@ -62,43 +63,60 @@
 
     @Override
     public final CardPresenter get() {
-        // Every provider is pulled on each call, regardless of which presenter is built.
-        Context context = contextProvider.get();
-        DataStoreHolder config = configProvider.get();
-        UpsellTracker item = itemProvider.get();
-        UpsellActionHandler helper = helperProvider.get();
-        ImpressionListener tracker = trackerProvider.get();
-        // The Boolean is unboxed here, so a null from the flag provider throws
-        // NullPointerException before any presenter is chosen.
-        boolean predict = flagProvider.get();
-        CreativeViewModel viewModel = viewModelProvider.get();
+        // Only the inputs of the decision are read here. The creative can only matter for
+        // Reason.h, so its provider is not asked otherwise.
         Reason reason = reasonProvider.get();
+        CreativeViewModel viewModel = Reason.h == reason ? viewModelProvider.get() : null;
 
         CardPresenter presenter;
-        // Reason.h is compared by reference. For example, a non-null creative with Reason.i, or
-        // Reason.h with a null creative, both fall to the ReasonCardPresenter branch. Checking the
-        // model for null first also keeps the call on it inside this branch from dereferencing
-        // null.
-        if (viewModel != null && Reason.h == reason) {
-            // result is not used
-            viewModel.getId();
-            presenter = new UpsellCardPresenter(reason,
-                    item,
-                    helper,
-                    viewModel,
-                    tracker);
+        if (shouldShowCreative(viewModel, reason)) {
+            presenter = createCreativePresenter(reason, viewModel);
         } else {
-            // This branch receives the Context, the configuration holder and the flag, and never
-            // the creative, even when one exists.
-            presenter = new ReasonCardPresenter(context,
-                    reason,
-                    item,
-                    helper,
-                    config,
-                    predict);
+            presenter = createReasonPresenter(reason);
         }
 
         return Preconditions3
                 .checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Reason.h is compared by reference. For example, a non-null creative with Reason.i, or
+    // Reason.h with a null creative, both fall to the ReasonCardPresenter branch. Checking the
+    // model for null first also keeps the call on it in the creative path from dereferencing
+    // null.
+    private static boolean shouldShowCreative(CreativeViewModel viewModel, Reason reason) {
+        return viewModel != null && Reason.h == reason;
+    }
+
+    // Resolves only what UpsellCardPresenter takes; the Context, configuration holder and flag
+    // providers are never called on this path.
+    private CardPresenter createCreativePresenter(Reason reason, CreativeViewModel viewModel) {
+        UpsellTracker item = itemProvider.get();
+        UpsellActionHandler helper = helperProvider.get();
+        ImpressionListener tracker = trackerProvider.get();
+        // result is not used
+        viewModel.getId();
+        return new UpsellCardPresenter(reason,
+                item,
+                helper,
+                viewModel,
+                tracker);
+    }
+
+    // This path receives the Context, the configuration holder and the flag, and never the
+    // creative, even when one exists. The impression listener provider is never called here.
+    private CardPresenter createReasonPresenter(Reason reason) {
+        Context context = contextProvider.get();
+        DataStoreHolder config = configProvider.get();
+        UpsellTracker item = itemProvider.get();
+        UpsellActionHandler helper = helperProvider.get();
+        // The Boolean is unboxed here, so a null from the flag provider throws
+        // NullPointerException on this path.
+        boolean predict = flagProvider.get();
+        return new ReasonCardPresenter(context,
+                reason,
+                item,
+                helper,
+                config,
+                predict);
+    }
 }
